The helpers in the utilities class fail quietly, which makes field problems hard to trace. If the runtime log is written without a context, the line is dropped without a trace. When writing fails, only the exception text is recorded, with no stack and no path. A failed file copy during PDF/TIFF conversion leaves nothing behind that says which file was missing. The current-SSID lookup returns the same empty string for three different causes, and it does not flag the system's placeholder SSID. Each of these cases should leave a clear logcat trace. Return values and exceptions must stay the same.

The class is the app's grab-bag of helpers, and several of them are used on paths that matter when something goes wrong. `appendLog` is the file-backed diagnostic channel that most of the app writes to: scanner discovery, capability bytes, error codes, transfer sizes and timings. `copyFile` sits in the middle of the PDF-to-TIFF step of the merge flow. `getCurrentSSID` feeds the SSID that the main screen stores in preferences. Right now none of them says anything useful when it does not get what it expected.

Start with `appendLog`. When `context` is null it returns at once, and the text is gone. It does not reach the file, and it does not reach logcat. If a caller passes a null context by mistake, its diagnostics simply vanish, which is the worst outcome for a logging helper. I want a `Log.w` carrying the text itself, so the line at least reaches logcat. Writing the line into some fallback file is not an option, because there is no context from which to find the files directory.

The IO failure path in `appendLog` logs `"appendLog - " + e.toString()` and nothing more. That drops the stack trace and the path of the file it tried to open. Passing the throwable as the third argument to `Log.e` and including `logFile.getAbsolutePath()` costs nothing. `logFile` is declared before the `try`, so it is in scope in both the `catch` and the `finally`. The close failure is currently swallowed into a variable called `ignored`. A failed close on a `FileWriter` can mean that buffered data was never flushed. So it deserves a warning, but not a rethrow: `appendLog` must never throw to its callers.

`copyFile` is a one-line pass-through to commons-io. When the source is missing or the destination is not writable, the exception travels up to the merge helper. What it carries is whatever commons-io chose to say, with no record of both ends of the copy. I plan to build both `File` objects once, wrap the copy in a try/catch that logs source and destination, and rethrow the same exception unchanged. The signature and the thrown type stay exactly as they are, so callers see the same behaviour.

For the copy log to be useful, it needs to say whether each file existed and how big it was. A small private helper, `describeFile`, returns the absolute path followed by either "(missing)" or "(N bytes)". I keep it private and next to `copyFile`, because that is its only user for now. I do not want to grow the public surface of a class that many packages already depend on.

As an example, suppose `/data/x/scan.pdf` is copied to `/data/x/scan.tif` and the PDF was never written. Today commons-io throws and nothing in this class logs anything. With the change, logcat shows `copyFile - /data/x/scan.pdf (missing) -> /data/x/scan.tif (missing) failed - ` followed by the exception text and its stack trace. After that, the same exception propagates. If the source exists but the destination folder is read-only, the source shows its byte count instead, which separates the two failures at a glance.

`getCurrentSSID` currently folds three situations into one condition. No `WifiManager` gives a null `info`. A null `info` returns "". A null SSID also returns "". Splitting that into three separate checks keeps every result at "" but logs which one happened. It also lets me call `info.getSSID()` once instead of twice, which returns the same value.

There is a fourth case that matters more in practice. Recent Android releases return the literal `<unknown ssid>` when the app lacks location permission or location services are off. That string is not quoted, so the quote-stripping leaves it alone, and the caller stores it as if it were a real network name. I do not change the return value, because a stored preference may already hold it and callers compare against it. Instead I log a warning that points at the likely cause. I keep the marker in a private constant rather than using the platform's own constant, since that constant only exists on newer API levels.

Two example inputs. If `info.getSSID()` returns `"Office"` with quotes, both the old and new code return `Office` and log nothing. If it returns `<unknown ssid>`, both return `<unknown ssid>`, but the new code also writes a warning. If `getSystemService` returns null, both return "", and the new code says there was no WifiManager.

These new traces go to logcat only and not into the runtime log file. `appendLog` itself must not recurse, `copyFile` has no context, and writing SSID diagnostics into the user-visible log is a separate decision. A test should pin down the invariants. `copyFile` with a missing source still throws the same `IOException` type. `appendLog(text, null)` still returns without creating a file. `getCurrentSSID` still returns "" for a null manager, a null `info` and a null SSID. The quoted and unknown SSIDs come back exactly as before.

@@ -19,6 +19,7 @@
 
     private static final String TAG = "Utils";
     private static final String LOG_FILE_NAME = "runtime_log.txt";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Appends one time-stamped line to the runtime log in the app's files folder (kept out of the
@@ -26,6 +27,7 @@
      */
     public static synchronized void appendLog(String text, Context context) {
         if (context == null) {
+            Log.w(TAG, "appendLog - no context, line not written: " + text);
             return;
         }
         File logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
@@ -35,12 +37,13 @@
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             writer.write(time + " " + text + "\n");
         } catch (IOException e) {
-            Log.e(TAG, "appendLog - " + e.toString());
+            Log.e(TAG, "appendLog - cannot write " + logFile.getAbsolutePath() + " - " + e.toString(), e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "appendLog - close failed for " + logFile.getAbsolutePath() + " - " + e.toString());
                 }
             }
         }
@@ -52,7 +55,25 @@
     }
 
     public static void copyFile(String srcPath, String destPath) throws IOException {
-        FileUtils.copyFile(new File(srcPath), new File(destPath));
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        try {
+            FileUtils.copyFile(src, dest);
+        } catch (IOException e) {
+            Log.e(TAG, "copyFile - " + describeFile(src) + " -> " + describeFile(dest) + " failed - " + e.toString(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * A short description of a file for log lines: its absolute path plus its size, or a note
+     * that it does not exist.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
 
     /**
@@ -61,11 +82,23 @@
      */
     public static String getCurrentSSID(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
-        if (info == null || info.getSSID() == null) {
+        if (wifiManager == null) {
+            Log.w(TAG, "getCurrentSSID - no WifiManager available");
+            return "";
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            Log.w(TAG, "getCurrentSSID - no connection info");
             return "";
         }
         String ssid = info.getSSID();
+        if (ssid == null) {
+            Log.w(TAG, "getCurrentSSID - connection info has no SSID");
+            return "";
+        }
+        if (UNKNOWN_SSID.equals(ssid)) {
+            Log.w(TAG, "getCurrentSSID - SSID hidden by the system (location permission or location service off?)");
+        }
         if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
